The location-error tests cover each failure on only one of the two steps, or check only the end state. A disabled provider is checked only on the compass screen. Only the compass screen is checked for ending its retried lookup when it stops. Nothing checks that the "Location Error" dialog waits the full 30 seconds rather than appearing early. Nothing checks that "try again" keeps the step open. Both the compass and angle screens should be covered for these failures, and the timing and retry behaviour should be pinned down, so that a regression on either screen is caught.

The file drives the compass and angle steps through the ways location can fail. Most cases are checked by a toast, a dialog title or the step finishing. Looking at which screen each failure is exercised on, the coverage is lopsided. `refusedPermissionClosesEitherScreen` and `noFixInThirtySecondsOffersToTryAgainOrExit` run against both `CompassActivity` and `AnglerActivity`. `noEnabledProviderOffersTheSettings` only opens the compass step through `R.id.compassBeginButton`. `lookupAfterTryAgainEndsWhenTheCompassStops` only builds a `CompassActivity`. The angle screen starts its own lookup on the same accelerometer reading, so it can fail in the same two ways, and nothing here would notice.

The timeout test has two further blind spots. First, it only moves the looper clock 31 seconds and waits for a "Location Error" dialog. A lookup that gave up after one second would pass just as well, even though the header comment names a 30 second wait. Second, it presses the positive button and then the negative one, but only asserts `step.isFinishing()` once, after the negative press. If "try again" wrongly closed the step, the final assertion would still hold. The in-line comment promising that the positive button "starts another lookup" is checked only through the new dialog the second round waits for.

For the disabled provider, I want the same scenario on the angle screen. The obvious shortcut is to loop over both screens inside the existing test, as `noFixInThirtySecondsOffersToTryAgainOrExit` does. Here, though, the check is simply `Host.latestDialogTitle()` straight after the reading. In a loop, the compass step's "GPS settings" dialog would still be the latest one when the angle screen is checked, so the second round could pass without the angle screen showing anything. The compass step is probably also still registered for sensor events, so one reading might reach both. Separate test methods avoid both problems, because each test instance gets its own `home`. I move the body into a private helper taking the begin button id and the screen class. `noEnabledProviderOffersTheSettings` keeps its name and calls the helper for the compass, and a new test calls it for the angle screen. The helper body is the old test body with `R.id.compassBeginButton` and `CompassActivity.class` replaced by the parameters. The `Class<? extends SingleFragmentActivity>` parameter matches how the timeout test already passes screen classes to `Host.start`.

For the early-timeout gap, I add a helper that sets up the same unfinishable lookup. It places the fix at 0, 0, adds an accelerometer and a magnetic field sensor, opens the step and sends the 9.8 reading. It then moves the looper clock 29 seconds and asserts that the latest dialog title is not "Location Error" and that the step is not finishing. Then it moves the clock a further 2 seconds, reaching the same 31 seconds the existing test uses, and waits for the error dialog with `Host.waitFor`.

I write the early check as `assertFalse("Location Error".equals(Host.latestDialogTitle()))`. That form stays safe if `latestDialogTitle` returns null before any dialog exists, since the literal's equals just gives false. I use the title rather than comparing `ShadowAlertDialog.getLatestAlertDialog()` to an earlier value. A progress dialog shown for the lookup is probably itself an alert dialog, so identity would change for a harmless reason.

As an example, suppose a screen's lookup wrongly gives up after 5 seconds. Under the present lines, idling 31 seconds shows "Location Error", `waitFor` succeeds and the test passes. Under the new lines, the 29 second check already sees "Location Error" as the latest title and the `assertFalse` fails. With the correct 30 second wait, the 29 second check sees no error and an open step, and after 2 more seconds the error appears as before.

Two tests call this helper, one per screen. That way each screen starts from a clean dialog history and no earlier "Location Error" can satisfy or spoil the check. I declare `throws Exception` on them, as the existing tests that call `Host.waitFor` do, since that call probably throws a checked exception.

For the retry behaviour, I sharpen the loop in `noFixInThirtySecondsOffersToTryAgainOrExit`. After each click and `idle()`, it asserts `assertEquals(button == AlertDialog.BUTTON_NEGATIVE, step.isFinishing())`. After the positive press the step must still be open. After the negative press it must be finishing. The existing `assertTrue(step.isFinishing())` after the loop stays. It becomes partly redundant, but no check is dropped. For the compass round, the present lines pass even if the positive press closes the step, because the negative press follows and the step is finishing at the end. The new lines fail on the first round in that case.

For the stop behaviour, I turn `lookupAfterTryAgainEndsWhenTheCompassStops` into a call to a helper that takes the screen class. The helper does what the test did. It places the fix, adds the sensors, builds and sets up the activity with `Robolectric.buildActivity(screen).setup()`, sends the reading, idles 31 seconds, waits for "Location Error" and presses the positive button. It then captures `ShadowDialog.getLatestDialog()` as the progress dialog, pauses and stops the controller, and waits until that dialog is no longer showing.

The order matters. `Host.locateAt` and the sensors must be set up before `setup()` runs, exactly as the original test did. That is why the helper takes the class rather than an already built controller. The controller's type becomes `ActivityController<? extends Activity>`. `buildActivity` on a wildcard class captures the type, and `pause().stop()` works the same on it. A new `lookupAfterTryAgainEndsWhenTheAngleScreenStops` calls the helper with `AnglerActivity.class`. That the angle screen can be built directly without the home screen probably holds as it does for the compass, since both are `SingleFragmentActivity` screens.

The comment about building directly without the home screen moves into the helper, where it still applies. The header comment needs mending. It says "In the last two tests the fix is placed at 0, 0", which becomes false once there are more such tests and they are not last. It also says each test opens steps from its own home screen, which the directly built ones do not. I reword it so that most tests open steps from their home screen, and where the fix is at 0, 0 the lookup is expected not to finish, with idleFor moving the clock up to and past the 30 second wait. The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way.

No names that other code relies on change. All existing test names stay, and the helpers are private. The behaviour these tests now pin down is this. Both screens offer "GPS settings" when the provider holding the fix is off. Neither screen reports "Location Error" at 29 seconds. Try again keeps the step open while exit closes it. Stopping either screen after a retry hides the renewed lookup's progress dialog.

@@ -1,14 +1,15 @@
 /*
  * Covers the compass and angle steps when location can't be had: permission refused, the provider
- * disabled, an interval picked before any fix, and a lookup that never finishes. Each test opens
- * steps from its own home screen, sends an accelerometer reading where the lookup must start, and
- * checks the toast, dialog title or closing that follows. In the last two tests the fix is placed
- * at 0, 0 and the lookup is expected not to finish; idleFor moves the paused looper clock past the
- * 30 second wait instead of sleeping.
+ * disabled, an interval picked before any fix, and a lookup that never finishes. Most tests open
+ * steps from their own home screen, send an accelerometer reading where the lookup must start, and
+ * check the toast, dialog title or closing that follows. Where the fix is placed at 0, 0 the lookup
+ * is expected not to finish; idleFor moves the paused looper clock up to and past the 30 second
+ * wait instead of sleeping.
  */
 package taldetra.com.senserasolarwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
 
     @Test
     public void noEnabledProviderOffersTheSettings() {
+        assertSettingsOffered(R.id.compassBeginButton, CompassActivity.class);
+    }
+
+    @Test
+    public void noEnabledProviderOffersTheSettingsOnTheAngleScreen() {
+        assertSettingsOffered(R.id.anglerBeginButton, AnglerActivity.class);
+    }
+
+    /**
+     * Opens the given step with GPS turned off and checks that the settings dialog follows the
+     * first reading. Each screen gets its own test so no earlier dialog can stand in for its own.
+     */
+    private void assertSettingsOffered(int beginButton, Class<? extends SingleFragmentActivity> screen) {
         Host.locateAt(40, -105);
         // The permission and a fix are given, but GPS, the provider holding the fix, is turned
         // off.
@@ -71,7 +85,7 @@
                 .getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Sensor accelerometer = Host.addSensor(Sensor.TYPE_ACCELEROMETER);
         Host.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Host.start(home, R.id.compassBeginButton, CompassActivity.class);
+        Host.start(home, beginButton, screen);
         Host.sendSensorEvent(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 0, 9.8f);
         // The dialog is checked straight after the reading with no waiting, so it has to appear
         // while that reading is handled.
@@ -87,6 +101,16 @@
         ((Spinner) step.findViewById(R.id.numAdjustsSpinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Location is needed before angles can be calculated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noErrorBeforeThirtySecondsOnTheCompass() throws Exception {
+        assertNoErrorBeforeThirtySeconds(R.id.compassBeginButton, CompassActivity.class);
+    }
+
+    @Test
+    public void noErrorBeforeThirtySecondsOnTheAngleScreen() throws Exception {
+        assertNoErrorBeforeThirtySeconds(R.id.anglerBeginButton, AnglerActivity.class);
     }
 
     @Test
@@ -111,6 +135,8 @@
                 // second presses the negative one, which must close the step.
                 ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                // Only the negative button may close the step; trying again keeps it open.
+                assertEquals(button == AlertDialog.BUTTON_NEGATIVE, step.isFinishing());
             }
             assertTrue(step.isFinishing());
         }
@@ -118,12 +144,45 @@
 
     @Test
     public void lookupAfterTryAgainEndsWhenTheCompassStops() throws Exception {
+        assertRetriedLookupEndsOnStop(CompassActivity.class);
+    }
+
+    @Test
+    public void lookupAfterTryAgainEndsWhenTheAngleScreenStops() throws Exception {
+        assertRetriedLookupEndsOnStop(AnglerActivity.class);
+    }
+
+    /**
+     * Opens the given step with a lookup that cannot finish and checks that no Location Error
+     * comes before the 30 second wait has passed, and that one comes once it has.
+     */
+    private void assertNoErrorBeforeThirtySeconds(int beginButton, Class<? extends SingleFragmentActivity> screen) throws Exception {
+        Host.locateAt(0, 0);
+        Sensor accelerometer = Host.addSensor(Sensor.TYPE_ACCELEROMETER);
+        Host.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Activity step = Host.start(home, beginButton, screen);
+        Host.sendSensorEvent(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 0, 9.8f);
+        // 29 seconds on the looper clock is still inside the wait, so no error may be shown yet and
+        // the step stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse("Location Error".equals(Host.latestDialogTitle()));
+        assertFalse(step.isFinishing());
+        // Two more seconds take the lookup past the wait, and the error must follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Host.waitFor(() -> "Location Error".equals(Host.latestDialogTitle()));
+    }
+
+    /**
+     * Retries a lookup that cannot finish on the given step, then stops the step and checks that
+     * the renewed lookup's progress dialog goes away.
+     */
+    private static void assertRetriedLookupEndsOnStop(Class<? extends Activity> screen) throws Exception {
         Host.locateAt(0, 0);
         Sensor accelerometer = Host.addSensor(Sensor.TYPE_ACCELEROMETER);
         Host.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Built directly, without the home screen, since only this activity's own stop matters
         // here.
-        ActivityController<CompassActivity> compass = Robolectric.buildActivity(CompassActivity.class).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Host.sendSensorEvent(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 0, 9.8f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Host.waitFor(() -> "Location Error".equals(Host.latestDialogTitle()));
@@ -133,7 +192,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // Pausing and stopping the step must end that lookup and hide its progress dialog; waitFor
         // gives the background work time to wind down.
-        compass.pause().stop();
+        controller.pause().stop();
         Host.waitFor(() -> !progress.isShowing());
     }
 }
